The module settings table has no quick way to run a test over every question a module has. To use a module's full pool, the user has to read its Maximum column and type that number into Questions, row by row. Ticking a module whose count is 0 adds nothing to the total. Restoring saved settings can pop the "exceed maximum" error when a saved count is now above the module's maximum.

The table should offer an optional all-questions mode. While it is on, every included module asks for its full maximum and the count cannot be edited. When it is off, counts can be edited by hand again. The mode should hold when modules are ticked, when defaults are restored and when saved selections are loaded.

Today every included module's question count comes from one of three places. It is typed into the Questions column and parsed in setValueAt. It is reset by setDefault from getQuestion, or set to 0 for the deselected kind. Or it is pushed in by setSelectedModule from saved SelectedModule entries. Nothing ties the count to the module's maximum except the range check in setValueAt, which rejects anything below 0 or above getMaximum() with an error dialog. So "use every question" is something the user has to spell out number by number.

The maximum is not a fixed number either. The constructor replaces it with the size of the cached study records for the module's type whenever the cache has an entry. A count that was sensible when settings were saved can therefore be over the maximum later. The user has no stable value to type in advance.

The gap shows up in small ways. Ticking a module whose count is 0 goes through the column 1 branch of setValueAt. That branch only calls m.setSelected. setTotalQuestions then adds that 0 to the total, so the module is included but contributes nothing. setSelectedModule calls setValueAt(true, row, 1) and then setValueAt(number, row, 2). The second call runs the range check, so a saved 25 against a cached maximum of 20 shows the dialog and leaves the old count in place.

What I want is one switch on the model: an all-questions mode, held in a new boolean field that starts off. Turning it on sets every selected module's count to its maximum, recomputes the total and refreshes the rows, the same ending the other bulk operations use. Turning it off leaves the counts where they are, so the user can trim them by hand from there rather than losing them. I also add a plain getter so the panel can reflect the state.

One alternative the code suggests is a one-shot bulk operation, like setDefault, that fills selected modules to their maximum once. I prefer a mode because a one-shot fill goes stale the moment the user ticks another module: that module keeps whatever count it had. With a mode, the rule "included means all of it" holds through later edits. Another alternative is to clamp typed values to the maximum instead of rejecting them. That changes what hand editing means for everyone, and the task does not ask for that.

The mode has to be applied wherever a count or a selection can change, and that decides where the work goes. In the column 1 branch of setValueAt, after m.setSelected, a module that is now selected gets m.getMaximum() as its count when the mode is on. Unticking leaves the count alone, as today. The column 2 branch gets a new branch ahead of it: with the mode on, any incoming value is ignored and the count becomes the maximum. The range check and its dialog are never reached, so a stale saved count cannot raise the error. The rest of setValueAt, meaning deSelectOpposite, setTotalQuestions and the row refresh, runs as before.

isCellEditable returns false for column 2 while the mode is on. The user cannot type a count that would just be overwritten, and the table should draw the cell as read-only. Column 1 stays editable, and the other columns stay uneditable as before.

setDefault keeps its loop as it is: getQuestion for modules not of the deselected kind, 0 for the others, with selection untouched. When the mode is on, it then fills the selected modules back up to their maximum before recomputing the total. Otherwise a reset would leave included modules on default counts while the Questions column is locked, and the user could not fix them. deselectAll does not need anything: it clears selection only, and nothing is left to fill.

The fill itself lives in a small private helper that walks the modules and sets the count of each selected one to its maximum. setUseAllQuestions and setDefault share it. Unselected modules are left alone, so their counts are still there when the mode is switched off.

Some comments become wrong and need to change. The class header says the count column is editable; it should mention the mode that locks it. The comment in setSelectedModule says a number above the maximum shows the error dialog and leaves the count unchanged. That stays true with the mode off, but with it on the saved number is ignored and the maximum is used, and the comment should say so.

Some examples. Take a selected module with maximum 20 and count 5. Today the total is 5, and the user has to type "20" to get the whole module. With the mode switched on, the count becomes 20 and the total 20 without any typing. Take an unselected module with maximum 12 and count 0, and tick it. Today it is included with 0 questions and the total does not move. In the mode its count becomes 12 and the total rises by 12. Now load a saved entry asking for 25 against a maximum of 20. Today the dialog appears and the count stays as it was. In the mode there is no dialog and the count is 20.

Callers keep their behaviour while the mode is off, and it starts off. canStart, getSelectedModules, deselectAll and isIncluded are untouched. setDefault and setSelectedModule only differ once the mode is on. getSelectedModules needs no change, because the counts it copies into SelectedModule already equal the maxima in the mode. A test should check several things with the mode on. Ticking a module with count 0 sets its count to its maximum. Column 2 reports as not editable. An integer above the maximum passed to setValueAt for column 2 ends as the maximum. setDefault leaves selected modules at their maximum and unselected ones at their default. After the mode is switched off, a count can be set again and the range check rejects an out-of-range value as before. Those paths run with no main GUI instance, since the panel calls are already skipped when FenmeToGUI.fenmeToGUI is null.

@@ -5,7 +5,8 @@
  * kind when a module is selected, recomputes the total of selected questions for the settings
  * panel, then refreshes all rows. The bulk operations deselectAll, setDefault and
  * setSelectedModule end the same way, and getSelectedModules and canStart read the resulting
- * selection back out.
+ * selection back out. An optional all-questions mode ties each included module's count to its
+ * maximum and locks the count column while it is on.
  */
 package com.fenmeto.gui.component;
 
@@ -30,6 +31,11 @@
    */
   private static String[] columnNames = new String[] {"Module", "Included", "Questions", "Maximum"};
   private List<Module> modules;
+  /**
+   * When true, every included module asks for all of its questions: its count follows its maximum
+   * and the Questions column is read-only.
+   */
+  private boolean useAllQuestions = false;
 
   public SettingTableModel(TestSettings settings) {
     modules = settings.getAllModules();
@@ -128,11 +134,33 @@
     if (columnIndex != 1 && columnIndex != 2) {
       return false;
     }
+    // In all-questions mode the count is taken from the maximum, so it cannot be typed in.
+    if (columnIndex == 2 && useAllQuestions) {
+      return false;
+    }
     return true;
   }
 
   public boolean isIncluded(int row) {
     return modules.get(row).isSelected();
+  }
+
+  public boolean isUseAllQuestions() {
+    return useAllQuestions;
+  }
+
+  /**
+   * Turns all-questions mode on or off. Turning it on sets every included module's count to its
+   * maximum; turning it off leaves the counts where they are so they can be edited again. Either
+   * way the total is recomputed and the rows are refreshed.
+   */
+  public void setUseAllQuestions(boolean useAllQuestions) {
+    this.useAllQuestions = useAllQuestions;
+    if (useAllQuestions) {
+      fillSelectedToMaximum();
+    }
+    this.setTotalQuestions();
+    fireTableRowsUpdated(0, getRowCount());
   }
 
   public void setDefault() {
@@ -145,6 +173,10 @@
         m.setNumber(0);
       }
     }
+    // All-questions mode outlasts a reset: the included modules go straight back to their maximum.
+    if (useAllQuestions) {
+      fillSelectedToMaximum();
+    }
     this.setTotalQuestions();
     fireTableRowsUpdated(0, getRowCount());
   }
@@ -160,7 +192,8 @@
           int number = sm.getNumber();
           // Going through setValueAt applies the same checks as a user edit: selecting clears the
           // opposite kind, and a number above the maximum shows the error dialog and leaves the
-          // count unchanged.
+          // count unchanged. In all-questions mode the saved number is ignored and the count is
+          // set to the module's maximum instead.
           setValueAt(true, rowIndex, 1);
           setValueAt(number, rowIndex, 2);
         }
@@ -177,6 +210,14 @@
     Module m = modules.get(rowIndex);
     if (columnIndex == 1) {
       m.setSelected((Boolean) aValue);
+      // Ticking a module in all-questions mode gives it every question it has.
+      if (useAllQuestions && m.isSelected()) {
+        m.setNumber(m.getMaximum());
+      }
+    } else if (columnIndex == 2 && useAllQuestions) {
+      // The table does not offer this cell for editing in all-questions mode; a count arriving from
+      // setSelectedModule is replaced by the maximum, so it cannot trip the range check.
+      m.setNumber(m.getMaximum());
     } else if (columnIndex == 2) {
       Integer inputNumber = null;
       try {
@@ -234,6 +275,17 @@
   }
 
   /**
+   * Sets the count of every selected module to its maximum; unselected modules keep their counts.
+   */
+  private void fillSelectedToMaximum() {
+    for (Module m : modules) {
+      if (m.isSelected()) {
+        m.setNumber(m.getMaximum());
+      }
+    }
+  }
+
+  /**
    * Sums counts over selected modules only: selected modules with 10 and 15 plus an unselected one
    * with 30 give 25.
    */
